getStartDate does not do what its name promises. It returns the time of the call, so two calls on the same screen give two different "start" times, and nobody can learn when the screen was actually opened.

It should report the moment the screen was opened, the same on every call, and should still report that moment after Android destroys and recreates the screen, for example on rotation. Opening the screen afresh starts a new time. A call made before the screen has been created should keep returning the current time, as it does today.

The comment above getStartDate admits the problem outright: despite the name, no start time is stored, and each call returns the time of that call. The body is a bare new Date(), so the method is another spelling of "now". Someone who wants to know how long the screen has been open would subtract two readings of the same clock and get roughly zero.

The cause is that the class keeps no state. The header comment says the helpers share no fields, and onCreate passes the bundle to super and goes on to set the content view without noting the time. To answer the question, the activity has to take one clock reading when it is created and hold on to it. A field set in onCreate does that, because the framework calls onCreate once for each instance, before the screen is used.

A field alone is not enough, though. On a configuration change Android builds a new instance, and a plain field would be filled again with the time of the rotation. The user would see the same screen while its start time jumped forward. The platform's answer is the instance state bundle, which onCreate already receives. I therefore write the time in onSaveInstanceState and read it back in onCreate. A static field would also survive rotation, but it would leak one start time into a later, separate opening of the screen and would be lost when the process dies, so I don't want that.

Take a screen created at clock value 1000. Today getStartDate called at 6000 returns a Date of 6000, and a second call at 7000 returns 7000. With the stored time both calls return 1000. If the device is then rotated at 9000 and the method is called at 12000, today's answer is 12000. The new one is still 1000, because the new instance takes the value from the bundle instead of reading the clock.

The bundle can be null on a fresh launch, and it can in principle be present without this entry, for instance if state saved by an older build is restored after an update. Checking containsKey covers the second case: getLong would otherwise fall back to 0 and the screen would claim to have started in 1970. In both cases onCreate takes the current time. The value is stored as a long of milliseconds, which a Bundle holds directly and which loses nothing compared with the Date.

Date is mutable, and today each caller gets its own object. Handing out the stored one would let any caller shift the start time for everybody by calling setTime, so getStartDate returns a copy. Before onCreate has run the field is null. I keep the present behaviour there and return the current time, so a caller that builds the object without the framework still gets a usable Date and no NullPointerException. The time is the wall clock, because a Date needs it and because the value may outlive the process. The price is that a clock set by the user in the meantime makes a computed duration wrong, which I accept for a method that returns a Date.

In onCreate the time is settled straight after super.onCreate and before setContentView, so slow inflation doesn't push it later and anything created from the layout already finds it set. The signature of getStartDate stays as it is, so callers still compile, and the changed result is exactly what is asked for. The header comment needs attention too: its claims that no fields are shared and that there is no shared state become false, so it has to name the start time and except getStartDate from both the clock getters and the freedom of call order.

A test should pin down four things: two calls after creation, some time apart, return equal dates; changing a returned Date doesn't affect the next call; an instance created from a saved bundle reports the time of the first instance; and an instance created with a null bundle, or one without the entry, reports a time close to its own creation. The recreation cases need an instrumented test or something that simulates the framework, since a plain JVM test can't drive the lifecycle.

@@ -1,11 +1,13 @@
 /*
  * Shows one screen: when Android creates the activity, onCreate forwards the saved state to the
- * framework and then inflates a single layout resource as the content view. Beside it are small
- * helpers that share no fields and call neither each other nor onCreate. They are static methods
- * that print a fixed greeting, getters that build a Date from the clock, checks that compare
- * separate readings of System.currentTimeMillis, methods that raise an unchecked exception, and
- * empty counting loops. Since there is no shared state, these helpers can be called in any order
- * and any number of times.
+ * framework, settles the start time of the screen and then inflates a single layout resource as
+ * the content view. The start time is the only state kept here: onSaveInstanceState saves it for a
+ * recreated screen and getStartDate reports it. Beside these are small helpers that share no
+ * fields and call neither each other nor onCreate. They are static methods that print a fixed
+ * greeting, getters that build a Date from the clock, checks that compare separate readings of
+ * System.currentTimeMillis, methods that raise an unchecked exception, and empty counting loops.
+ * Since they use no shared state, these helpers can be called in any order and any number of
+ * times.
  */
 package lager.light.dianxiaobao.wdggqwb48;
 
@@ -17,6 +19,12 @@
 import lager.light.dianxiaobao.R;
 
 public class Tjllqdb29Activity extends Activity {
+    /** Key of the start time, in milliseconds, in the saved instance state. */
+    private static final String STATE_START_TIME = "start_time";
+
+    /** When the screen was first opened, or null as long as onCreate has not run. */
+    private Date startDate;
+
     /**
      * The args parameter is never read, so null, an empty array or an array of any length gives
      * the same single "Hello" line on standard output.
@@ -167,9 +175,16 @@
         }
     }
     /**
-     * Despite the name, no start time is stored. Each call returns the time of that call.
-     */
-    Date getStartDate(){ return new Date(); }
+     * Returns the moment the screen was first opened, also after the activity was recreated from
+     * saved state. Before onCreate has run it returns the current time. Each caller gets its own
+     * copy, so changing the result does not move the start time.
+     */
+    Date getStartDate() {
+        if (startDate == null) {
+            return new Date();
+        }
+        return new Date(startDate.getTime());
+    }
     void throwFailure6() {
         try {
           throw new Exception("Failed");
@@ -269,12 +284,27 @@
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated screen keeps its first start time. Without a saved one the screen starts now.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+			startDate = new Date(savedInstanceState.getLong(STATE_START_TIME));
+		} else {
+			startDate = new Date();
+		}
 
 		// The layout id comes from the generated R class, so renaming or deleting that layout file
 		// breaks this line at compile time rather than at run time.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_wdggqwb48_activity_tjllqdb29);
 		
 	}
+    /**
+     * Saves the start time, so that onCreate of the next instance can take it over.
+     */
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_TIME, startDate.getTime());
+	}
     void throwFailure11() {
         try {
           throw new Exception("Failed");
